In the wheel item rows, any share under one percent is rounded to a whole number, so an item that can still be picked may read 0%. Show these small shares precisely enough that they never look impossible. Shares of one percent and above should read as they do now.

Each row takes the item's weight, or exact when the weight is 0, multiplies it by 100 and prints it with %.0f. That suits ordinary shares but loses the meaning of small ones. A weight of 0.004 is 0.4 percent and prints as "0%", which tells the user the item can never come up. A weight of 0.007 prints as "1%", which overstates it. On a screen for tuning a wheel, a false zero is the worst of these, because it looks like a broken or disabled entry.

The simplest answer would be one decimal everywhere, but then 0.25 would change from "25%" to "25.0%" and every ordinary row would get noisier for no gain. I prefer to add precision only below one percent, where whole numbers stop being useful. One decimal still fails for very small values, since 0.0004 would come out as "0.0%", so anything above zero but under a tenth of a percent reads "<0.1%" instead. With that, 0.004 gives "0.4%", 0.007 gives "0.7%", and 0.25 still gives "25%".

A true zero has to stay "0%". That happens when both weight and exact are 0, so the small-share branches require a percentage strictly above zero. A value just under one percent, such as 0.0097, becomes "1.0%" where it reads "1%" today; that is accurate to the decimal shown, so I see no need for a special case. The formatting keeps Locale.ENGLISH so digits and the new decimal point look the same on every device. The choice between weight and exact stays in the row code, and only the text is decided separately, which leaves the rules in one small function.

The comment that explains the format through %.0f has to move with the rule. The percent view is also handed to the row binding, so I should check that no listener parses its text back into a number or rewrites it with its own format; probably it is display only. Tests should pin 0.25, 0.004, 0.0004 and 0, plus an item with weight 0 and a small exact, which must take the same path.

@@ -264,12 +264,10 @@
 
             // Color
             colorSwatch.imageTintList = ColorStateList.valueOf(entry.color)
-            // A weight of 0 means unset and shows exact. %.0f on weight*100 gives 0.25 →
-            // "25%". Locale.ENGLISH keeps ASCII digits on every device locale.
+            // A weight of 0 means unset and shows exact.
             val weight = if (entry.weight == 0f) entry.exact else entry.weight
             // Weight percent
-            weightPercent.text =
-                String.format(Locale.ENGLISH, "%.0f%s", weight * 100, "%")
+            weightPercent.text = formatShare(weight)
 
             // 绑定对应数据
             root.setTag(R.id.title, entry)
@@ -301,4 +299,18 @@
         }
         (binding.scrollView as NestedScrollView).post(ScrollRunnable(binding))
     }
+
+    /**
+     * Whole percent from 1% up, so 0.25 gives "25%". Smaller shares keep one decimal, or read
+     * "<0.1%", so that only a share of 0 shows as "0%". Locale.ENGLISH keeps ASCII digits on
+     * every device locale.
+     */
+    private fun formatShare(share: Float): String {
+        val percent = share * 100
+        return when {
+            percent > 0f && percent < 0.1f -> "<0.1%"
+            percent > 0f && percent < 1f -> String.format(Locale.ENGLISH, "%.1f%s", percent, "%")
+            else -> String.format(Locale.ENGLISH, "%.0f%s", percent, "%")
+        }
+    }
 }
